When a batch holds several inputs with the same base name, the output name search starts again at the plain name for every file. Each file then repeats existence checks on names already found taken. Output names should stay the same, without the repeated disk lookups.

For each input, getOutput builds the plain name outDir/filename.ext. While a file of that name exists, it tries filename_1, filename_2 and so on, creating a new File and calling exists() for each candidate. The counter is local and starts at 1 on every call. So when many inputs share a base name, for example the same sample name from different directories, every call walks again over all the names that earlier calls already found taken. The cost grows quadratically with the number of clashes, and each step is a filesystem stat. Take an outDir that already holds a.xml and a_1.xml through a_99.xml, and three inputs that all reduce to "a". Today the first call checks 101 names and returns a_100.xml. After that file is written, the second call checks 102 names and returns a_101.xml, and the third checks 103.

I want the search to resume where the previous search for the same base name stopped. A map from base name to the index of the last free candidate is enough. Index 0 stands for the plain name and i ≥ 1 for filename_i, which keeps the old naming order exactly. I store the free candidate itself, not the one after it. If that file was never written, for example because the conversion failed in the catch branch, the next call finds it still free and reuses it, just as today. With the map, the example above checks 101 names for the first file and then only 2 each for the second and third, and returns the same a_100, a_101 and a_102.

Only doInBackground calls getOutput, so the map is touched from one thread. It lives as a field of the worker, and a SwingWorker runs once, so the map covers exactly one batch. Names below the stored index existed at the last check. The results can differ from today only if files are deleted from outDir during the batch, and I accept that.

A test should pin down two things. With pre-existing numbered files and repeated base names, the chosen names must match the old sequence. A name whose file was not created must be handed out again.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -34,6 +36,11 @@
      * background work has returned.
      */
     private String time = "";
+    /**
+     * Per base name, the counter of the last free output name found (0 means no counter). Only
+     * doInBackground uses it, so a later search need not test again names already found taken.
+     */
+    private final Map<String, Integer> freeIndex = new HashMap<>();
 
     public ConvertWorker(String[] inputs, Converter.FileType input, Converter.FileType output,
             String outDir, ConvertFrame frame) {
@@ -160,17 +167,21 @@
     private String getOutput(String input) {
 
         String filename = FileHelper.getNameWithoutSuffix(input);
-        String out = outDir + File.separator + filename + "." + output.toString();
+        String prefix = outDir + File.separator + filename;
+        String suffix = "." + output.toString();
+
+        // resume from the last free name of this base name; the ones before it were taken already
+        Integer start = freeIndex.get(filename);
+        int i = start == null ? 0 : start;
+        String out = i == 0 ? prefix + suffix : prefix + "_" + i + suffix;
 
         // append a counter until the name is not taken yet
-        int i = 1;
         while (new File(out).exists()) {
-
-            String fname = filename + "_" + i;
             i++;
-            out = outDir + File.separator + fname + "." + output.toString();
+            out = prefix + "_" + i + suffix;
         }
 
+        freeIndex.put(filename, i);
         return out;
     }
 
